The collected-courses list can only drop whichever row was pressed last. If another row is pressed before a removal is carried out, the wrong course disappears. Let callers remove a course by its id and learn whether it was found, keeping the existing no-argument removal working.

Today removeCollect() takes no argument and calls courseList.remove(selectPosition), where selectPosition is the index of the last clicked or long-pressed row and is 0 until the first press. The caller cannot say which course it means. That matters if the removal waits for something, probably a confirmation or a server reply, because a second press in between moves the index. The listener is already handed the item or its id, so a caller holds a better key than the adapter's memory of a press.

I add a removeCollect that takes the id, finds the first row carrying it and removes that row. Freezing selectPosition while a removal is pending would need the adapter to know when the request starts and ends, which it has no business tracking. The activity calls removeCollect() without arguments, so that form stays exactly as it is. The new form redraws with notifyDataSetChanged() like the existing one, and returns a boolean so a caller can tell when the id matched nothing.

Take rows with ids "a", "b", "c". A long press on "a" records 0, then a press on "c" records 2. Under the present code removeCollect() now deletes "c", though "a" was meant. With the new method, removeCollect("a") deletes "a" and leaves "b" and "c". The recorded index has to follow: left at 2 it would point past the two remaining rows, so it drops to 1 and still means "c". The field comment has to mention this new writer, and the header comment the new way to remove.

An unknown id returns false with no removal and no redraw. A null id matches nothing, so it cannot take out a row that happens to lack an id. If the removed row is itself the pressed one, the index stays put and names whatever follows, just as removeCollect() leaves it. Tests should pin down the "a"/"c" case including a later removeCollect(), removal of a row below the pressed one, and the unknown and null ids.

@@ -4,7 +4,7 @@
  * item. ViewHolder.initData fills each row. The holder's click handlers record the pressed row in
  * selectPosition and pass the item, or its id, to the registered OnItemClickListener.
  * removeCollect later deletes the item at selectPosition, so it relies on an earlier click or long
- * press having set that index.
+ * press having set that index; given an id, it deletes the row with that id instead.
  */
 package com.garroren.college.ui.adapter;
 
@@ -41,7 +41,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Index of the last clicked or long-pressed row, written by the holder handlers and read by
-     * removeCollect; it is 0 until the first press.
+     * removeCollect(), and lowered by removeCollect(id) when a row above it goes; it is 0 until
+     * the first press.
      */
     private int selectPosition;
 
@@ -178,6 +179,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row with the given id, whichever row was pressed last. Returns false and
+     * leaves the list alone when no row has that id.
+     */
+    public boolean removeCollect(String id) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (id != null && id.equals(courseList.get(i).getId())) {
+                courseList.remove(i);
+                // Keeps a recorded press on its own row when a row above it goes.
+                if (i < selectPosition) {
+                    selectPosition--;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
